The install referrer lookup gives up on the first failure. If the Play Store referrer service is briefly unavailable when the app starts, or the connection reports that it is disconnected, nothing happens until the next launch. If the binding drops before any answer arrives, the listener only logs it. Attribution data then arrives late, and for users who do not open the app again it never arrives. Within one launch, transient failures should be retried a few times with a growing delay, then the app should give up. Permanent answers such as "not supported" must not be retried, and a success must never be reported twice.

Today initInstallReferrer runs one attempt on an IO worker. It checks the saved "install_referrer_result" flag and BaseActivityHelper.isInstallVersion, builds an InstallReferrerClient into the referrerClient field, and starts the connection with an anonymous InstallReferrerStateListener. In the setup callback, OK reports the referrer, sets the flag and disconnects. FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE log and disconnect, and any other code just disconnects. onInstallReferrerServiceDisconnected only writes a log line. The comment in execute states the consequence outright: any outcome other than OK leaves the flag false, and the lookup is only tried again on the next call.

That is the weakness. SERVICE_UNAVAILABLE, and the library's SERVICE_DISCONNECTED code, are transient by nature. They typically mean the Play Store process is busy or restarting, which is common right after an install, and that is exactly when this code runs. A lost binding before any result is also the moment the library expects the caller to reconnect. Dropping the attempt in these cases postpones attribution to a later launch. For an install that is opened once, the referrer is lost for good, and the ads media source that getAdsUtmSource serves stays empty for that session.

I want a bounded retry inside the same launch. A new constant MAX_CONNECT_ATTEMPTS of 3 counts the first attempt. RETRY_BASE_DELAY_MS of 2000 is the wait before the first retry, and it doubles for each further retry. With attempt counts 1 and 2, the shift RETRY_BASE_DELAY_MS << (attempts - 1) gives waits of 2000 ms and 4000 ms. After the third attempt fails, scheduleRetry logs "Give up connecting after 3 attempts" with the last reason and returns. From then on the existing cross-launch behaviour takes over unchanged, because the flag is still false.

A retry cannot reuse the old client. It has already been ended, and the library does not support restarting a closed client. So the code that builds a client and starts the connection moves into startReferrerConnection. That method first calls disconnectReferrerClient, so whatever client the field still holds releases its binding. It then increments connectAttempts, logs the existing "开始连接InstallReferrer" line plus the attempt number, builds a fresh client, stores it in referrerClient and starts it. execute keeps its two early returns, resets connectAttempts to 0 and calls startReferrerConnection. The "连接InstallReferrer结束" log moves with the connection code.

Because retries replace the client, the listener has to know which client it belongs to. The anonymous listener becomes a small inner class, ReferrerConnectionListener, that holds its own client. It treats itself as stale when that client is no longer the one in referrerClient. A stale setup result only ends its own connection and returns, so a late answer from an abandoned attempt can neither report nor schedule anything. The listener also keeps a closed flag that is set whenever it ends its own connection. An explicit unbind is not expected to produce a disconnect notice, but if one does arrive after the listener closed the connection on purpose, it must not start another attempt. Only a disconnect on a live, non-stale, unclosed attempt leads to close() and a retry.

Inside the listener, every outcome ends the connection with client.endConnection() rather than through the field. That releases exactly the binding this listener owns, even if the field has moved on in the meantime. As a result, disconnectReferrerClient is no longer what each outcome calls. Its comment claims that every connection outcome calls it, which would become false, so I rewrite it to describe its new role: releasing a leftover client before each attempt. Calling endConnection twice on the same client, once from close() and again when the next attempt clears the field, is harmless, because a closed client has no connection left to unbind.

The switch keeps its existing cases and log texts. OK still calls reportInstallReferrer, then sets the flag, then closes, in that order, because reportInstallReferrer reads from referrerClient and needs the connection open. For a non-stale listener, referrerClient is the listener's own client, so that read still targets the right connection. FEATURE_NOT_SUPPORTED stays terminal: the installed Play Store simply lacks the API, and retrying within seconds cannot change that. SERVICE_UNAVAILABLE gains a retry. A new SERVICE_DISCONNECTED case logs and retries. The default branch still only closes. The flag key is now used in two places, isReferrerFetched and the OK branch, so it becomes the constant INSTALL_REFERRER_RESULT_KEY. Its value stays exactly "install_referrer_result", so installs that already have the flag stored keep skipping the lookup.

For the delay I considered a main-thread Handler with postDelayed, which would avoid holding a worker. I prefer to stay within WorkManager.executeOnIo with a NamedRunnable, as the file already does. The retry task sleeps for the delay on the IO worker, which is at most 4000 ms and happens at most twice per launch. That seems acceptable for a background pool and keeps the work named and in one place. If the sleep is interrupted, the task restores the interrupt status and gives up quietly. After waking, it rechecks the saved flag through isReferrerFetched before starting again, so a success reached meanwhile by another initInstallReferrer call is not repeated.

Threading needs some care. connectAttempts is written on the IO worker in startReferrerConnection and read in scheduleRetry from the callback thread, and referrerClient is read from both. Both fields become volatile. The only writers are execute and the retry task, and a new retry is only scheduled from the listener of the current attempt, so there is no concurrent increment to protect. In the worst case, two overlapping initInstallReferrer calls could both run. The newer one replaces the client and the older listener turns stale. That is no worse than today, and the flag recheck prevents a duplicate report after success.

Here is one example. The Play Store answers SERVICE_UNAVAILABLE on the first connect and OK on the second. Under the present code, the first answer logs "Connection couldn't be established", disconnects and stops. No google_install_referrer event is sent in this launch and the flag stays false. Under the new code, the first attempt closes, scheduleRetry sees connectAttempts equal to 1, and it queues a retry after 2000 ms. The second client answers OK, reportInstallReferrer sends one event, the flag is set, and no further retry is queued.

A second example: a device where the service stays unavailable. Today that costs one failed connection per launch. With the change it costs three, at roughly 0 ms, 2000 ms and 6000 ms after start, followed by the give-up log. The next launch repeats this, since the flag is still false. Devices without Play Store services may fall into this case too. Their cost is bounded at three cheap bind attempts per launch, which is acceptable.

The class header comment and the referrerClient field comment also describe the single-attempt flow. I update them to mention the bounded in-launch retry and to say that each attempt replaces the client. The comment at the top of execute now says that transient failures are retried within the launch before the next call starts over. The comment above the switch now says which codes retry and which only log and disconnect. Nothing a caller sees changes: getAdsUtmSource, onEvent and initInstallReferrer keep their signatures, the event name and its keys stay as they are, and the provider registration still constructs the class with its no-argument constructor.

A test should fake the client factory and response codes. With SERVICE_UNAVAILABLE three times, it should find three clients built, delays of 2000 and 4000 ms, no flag and no event. With SERVICE_UNAVAILABLE then OK, it should find one event and the flag set once. With FEATURE_NOT_SUPPORTED, it should find no retry. A setup result delivered to a replaced listener should do nothing but end its own client. A disconnect notice after the listener has closed should not schedule anything.

@@ -2,7 +2,9 @@
  * Reads the Google Play install referrer once per install and turns it into analytics data.
  * initInstallReferrer runs on an IO worker. It returns early if a saved flag records an earlier
  * success or if BaseActivityHelper.isInstallVersion returns false; otherwise it opens an
- * InstallReferrerClient. On an OK connection, reportInstallReferrer fetches the referrer details,
+ * InstallReferrerClient. If the Play Store service is unavailable or drops the binding before it
+ * answers, the connection is retried a few times in the same launch with a doubling delay. On an
+ * OK connection, reportInstallReferrer fetches the referrer details,
  * parses the query string into a map, stores an ads media source and a utm_source user property,
  * and sends one tracking event with the UTM fields and timestamps. The ads media source is kept
  * both in memory and in SharedPreferences, so getAdsUtmSource can serve it across launches.
@@ -34,10 +36,28 @@
 
     private final static String TAG = "GoogleInstallReferrerManager";
     /**
-     * Created on the IO worker in initInstallReferrer and read later from the connection callback;
-     * stays null until initInstallReferrer gets past its two early returns.
-     */
-    private InstallReferrerClient referrerClient;
+     * Saved once an OK connection has been handled; while it is set the lookup is skipped.
+     */
+    private final static String INSTALL_REFERRER_RESULT_KEY = "install_referrer_result";
+    /**
+     * Upper bound on connection attempts in one launch, counting the first one. Transient failures
+     * beyond this are left to the next call of initInstallReferrer.
+     */
+    private final static int MAX_CONNECT_ATTEMPTS = 3;
+    /**
+     * Wait before the first retry; each further retry doubles it, so the waits are 2s and 4s.
+     */
+    private final static long RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Client of the current connection attempt. Created on an IO worker by startReferrerConnection
+     * and replaced by each retry; read later from the connection callback. Stays null until
+     * initInstallReferrer gets past its two early returns.
+     */
+    private volatile InstallReferrerClient referrerClient;
+    /**
+     * Number of connection attempts started in this launch; reset by initInstallReferrer.
+     */
+    private volatile int connectAttempts;
     /**
      * In-memory copy of the ADS_MEDIA_SOURCE_ID preference; null means it has not yet been loaded
      * or saved in this instance.
@@ -45,13 +65,61 @@
     private String adsUtmSource;
 
     /**
-     * The null check covers calls made before any client exists; every connection outcome calls
-     * this so the service binding is released.
+     * The null check covers calls made before any client exists. startReferrerConnection calls this
+     * before each attempt, so a client left over from an earlier attempt or call releases its
+     * service binding before a new one is opened.
      */
     private void disconnectReferrerClient() {
         if (referrerClient != null) {
             referrerClient.endConnection();
         }
+    }
+
+    private boolean isReferrerFetched() {
+        return SharedPreferencesUtil.getInstance().getBoolean(INSTALL_REFERRER_RESULT_KEY, false);
+    }
+
+    /**
+     * Opens a fresh client for one attempt; a closed client cannot be started again.
+     */
+    private void startReferrerConnection() {
+        disconnectReferrerClient();
+        connectAttempts++;
+        Logger.LogD(TAG, "开始连接InstallReferrer");
+        Logger.LogD(TAG, "connect attempt " + connectAttempts);
+        InstallReferrerClient client = InstallReferrerClient.newBuilder(UserApp.curApp()).build();
+        referrerClient = client;
+        client.startConnection(new ReferrerConnectionListener(client));
+        Logger.LogD(TAG, "连接InstallReferrer结束");
+    }
+
+    /**
+     * Queues another attempt after a doubling delay unless the attempt budget is used up. The
+     * delayed task rechecks the saved flag, so a success reached meanwhile is not repeated.
+     */
+    private void scheduleRetry(String reason) {
+        final int attempts = connectAttempts;
+        if (attempts >= MAX_CONNECT_ATTEMPTS) {
+            Logger.LogD(TAG, "Give up connecting after " + attempts + " attempts, last reason: " + reason);
+            return;
+        }
+        final long delayMs = RETRY_BASE_DELAY_MS << (attempts - 1);
+        Logger.LogD(TAG, "Retry connecting in " + delayMs + "ms, reason: " + reason);
+        WorkManager.executeOnIo(new NamedRunnable("google_install_referrer_retry") {
+            @Override
+            protected void execute() {
+                try {
+                    Thread.sleep(delayMs);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                if (isReferrerFetched()) {
+                    return;
+                }
+                startReferrerConnection();
+            }
+        });
     }
 
     /**
@@ -211,10 +279,10 @@
         WorkManager.executeOnIo(new NamedRunnable("google_install_referrer") {
             @Override
             protected void execute() {
-                // The flag is set only on an OK connection, so any other outcome leaves it false
-                // and the whole lookup is retried on the next call.
-                boolean installReferrerResult = SharedPreferencesUtil.getInstance().getBoolean("install_referrer_result", false);
-                if (installReferrerResult) {
+                // The flag is set only on an OK connection, so any other outcome leaves it false.
+                // Transient failures are retried a few times within this launch; if they still
+                // fail, the whole lookup runs again on the next call.
+                if (isReferrerFetched()) {
                     Logger.LogD(TAG, "已获取安装来源！");
                     return;
                 }
@@ -222,45 +290,84 @@
                     Logger.LogD(TAG, "非安装版本，不统计归因来源！");
                     return;
                 }
-                Logger.LogD(TAG, "开始连接InstallReferrer");
-                referrerClient = InstallReferrerClient.newBuilder(UserApp.curApp()).build();
-                referrerClient.startConnection(new InstallReferrerStateListener() {
-                    @Override
-                    public void onInstallReferrerSetupFinished(int responseCode) {
-                        Logger.LogD(TAG, "Connect result：" + responseCode);
-                        // Every branch ends the connection; FEATURE_NOT_SUPPORTED,
-                        // SERVICE_UNAVAILABLE and any other code only log and disconnect, without
-                        // setting the flag.
-                        switch (responseCode) {
-                            case InstallReferrerClient.InstallReferrerResponse.OK:
-                                reportInstallReferrer();
-                                // Set after reportInstallReferrer returns and before
-                                // disconnecting, because the report needs the connection still
-                                // open.
-                                SharedPreferencesUtil.getInstance().setBoolean("install_referrer_result", true);
-                                disconnectReferrerClient();
-                                break;
-                            case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
-                                Logger.LogD(TAG, "Connect result： API not available");
-                                disconnectReferrerClient();
-                                break;
-                            case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
-                                Logger.LogD(TAG, "Connect result： Connection couldn't be established");
-                                disconnectReferrerClient();
-                                break;
-                            default:
-                                disconnectReferrerClient();
-                                break;
-                        }
-                    }
-
-                    @Override
-                    public void onInstallReferrerServiceDisconnected() {
-                        Logger.LogD(TAG, "referrer_service_disconnected");
-                    }
-                });
-                Logger.LogD(TAG, "连接InstallReferrer结束");
+                connectAttempts = 0;
+                startReferrerConnection();
             }
         });
     }
+
+    /**
+     * Listener bound to one client. Results from a client that a retry has replaced are ignored,
+     * and a lost binding only leads to a retry while this attempt is still open.
+     */
+    private class ReferrerConnectionListener implements InstallReferrerStateListener {
+        private final InstallReferrerClient client;
+        /**
+         * Set once this listener ends its own connection, so a later disconnect notice does not
+         * start another attempt.
+         */
+        private volatile boolean closed;
+
+        ReferrerConnectionListener(InstallReferrerClient client) {
+            this.client = client;
+        }
+
+        private boolean isStale() {
+            return client != referrerClient;
+        }
+
+        private void close() {
+            closed = true;
+            client.endConnection();
+        }
+
+        @Override
+        public void onInstallReferrerSetupFinished(int responseCode) {
+            Logger.LogD(TAG, "Connect result：" + responseCode);
+            if (isStale()) {
+                // A newer attempt has replaced this client; only release its binding.
+                close();
+                return;
+            }
+            // Every branch ends the connection and only OK sets the flag. SERVICE_UNAVAILABLE and
+            // SERVICE_DISCONNECTED also queue another attempt; FEATURE_NOT_SUPPORTED and any other
+            // code only log and disconnect.
+            switch (responseCode) {
+                case InstallReferrerClient.InstallReferrerResponse.OK:
+                    reportInstallReferrer();
+                    // Set after reportInstallReferrer returns and before disconnecting, because
+                    // the report needs the connection still open.
+                    SharedPreferencesUtil.getInstance().setBoolean(INSTALL_REFERRER_RESULT_KEY, true);
+                    close();
+                    break;
+                case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
+                    Logger.LogD(TAG, "Connect result： API not available");
+                    close();
+                    break;
+                case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
+                    Logger.LogD(TAG, "Connect result： Connection couldn't be established");
+                    close();
+                    scheduleRetry("service unavailable");
+                    break;
+                case InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED:
+                    Logger.LogD(TAG, "Connect result： Service disconnected");
+                    close();
+                    scheduleRetry("service disconnected");
+                    break;
+                default:
+                    close();
+                    break;
+            }
+        }
+
+        @Override
+        public void onInstallReferrerServiceDisconnected() {
+            Logger.LogD(TAG, "referrer_service_disconnected");
+            if (closed || isStale()) {
+                return;
+            }
+            close();
+            scheduleRetry("binding lost before a result");
+        }
+    }
 }
